When the server answers with status "11336" (token must be renewed), the helper refreshes the token, or logs in again with the encrypted MSISDN if no refresh token is stored. Nothing limits how often this happens. If the refresh call or the fresh login itself answers "11336" again, the helper repeats the same request forever on the worker thread. The recursion ends in a stack overflow that the task does not catch, so the app crashes. A rejected refresh should fall back to one fresh login. If that also gets "11336", the chain should fail and report the usual login error.

Today the "11336" branch in onReplySuccess looks at only one thing: whether VariableManager.refreshToken is non-empty. If it is, the branch sets webservice_callindex to 99, calls refreshToken synchronously and passes the reply back into onReplySuccess. If it is not, it sets the index to 0, calls authenticateSub with the Y-MSISDN header and recurses the same way. Neither path records that it has already been tried. The other automatic recoveries in this class do record it: "11316" is guarded by had_invalid_ip and the redo-auth statuses by had_redo_auth. "11336" has no such guard.

Take a stored refresh token that the server no longer accepts. The refresh reply is {"status":"11336","errorDescription":"..."}. It has a status, so the branch runs again. The refresh token is still non-empty because nothing cleared it, so the same refresh is sent again, and so on. The login path has the same loop. If authenticateSub answers "11336" and there is no refresh token, the index goes back to 0 and the same authenticateSub request is sent. Every round adds stack frames. The eventual StackOverflowError is an Error, not an Exception, so the catch in doInBackground does not turn it into webServiceFailed, and the task dies instead of reporting a login failure.

I want the same one-attempt-per-instance rule the other recoveries use, applied to both ways of renewing a token. I add two private flags next to had_redo_auth: had_token_refresh and had_silent_login. The refresh path is taken only when a refresh token is stored and had_token_refresh is false, and it sets the flag before the request. The login path becomes an else-if on !had_silent_login and sets its flag before building the headers. A final else calls webServiceFailed with the generic text and returns.

I use two flags rather than one because a rejected refresh token should still get the chance of a fresh login. That is what the code already does when no refresh token exists, and the login path's getToken step overwrites both tokens. With a single flag, a failed refresh would end the chain even though a login might succeed. I also considered clearing VariableManager.refreshToken when a refresh is rejected, so the existing emptiness check would route the next "11336" to login. That would change stored state that other paths read, such as the "11316" recovery repeating a refresh at prev_load_step 99. It would also still leave the login loop unbounded. Flags that belong to the instance fit better.

Edge cases. The flags are per instance, like had_invalid_ip, and getInstance always creates a fresh ServerHelper, so a new request starts with both attempts available. A later step can also get "11336" after a successful refresh, for example the balance summary. In that case the refresh is not repeated; the chain goes to the one fresh login, which is a sensible next step and cannot loop. When the final else fails, the index is usually 0 or 99. At 0, webServiceFailed swaps in the login error text. At 99 it keeps the generic text. In both cases isSuccess stays false and onPostExecute broadcasts BALANCE_ERROR, because the index is not 9999.

The cookie-step bookkeeping before this branch is unchanged. At index 0, VariableManager.cookiefailed and cookieFailedReason are still set from the status before the new check runs. The "11316" and redo-auth branches are untouched.

Two worked cases. First, a stored refresh token where the server answers "11336" to everything. Today this is refresh, refresh, refresh without end. With the guard it is refresh (had_token_refresh becomes true), then authenticateSub (had_silent_login becomes true, index 0), then the third "11336" reaches the final else. The chain fails at index 0 with the login error message. Second, no refresh token, the first reply is "11336", and the login then succeeds with a cookie. The result is the same as today: one authenticateSub call, and the index 0 step continues to authoriseApp.

A test should stub the server to return "11336" for every call and check three things: exactly two extra requests are made, the refresh comes first and then authenticateSub, and isSuccess ends false with the login error text. A second test with no refresh token should check that a repeated "11336" makes exactly one authenticateSub call before failing. I also update the comment above the branch and the field comments so they describe the bounded behaviour.

@@ -84,6 +84,13 @@
 	 */
 	private boolean had_invalid_ip = false;
 	private boolean had_redo_auth = false;
+	/**
+	 * Limit the recovery from status "11336" to one token refresh and one fresh MSISDN login per
+	 * instance, so a server that keeps answering "11336" fails the chain instead of making the
+	 * worker thread call itself without end.
+	 */
+	private boolean had_token_refresh = false;
+	private boolean had_silent_login = false;
 
 
 	/**
@@ -414,9 +421,10 @@
 
 				String refreshTokenStatus = "11336";
 
-				// Status "11336" means the token must be renewed. With a stored refresh token the
-				// chain continues at step 99; without one it restarts at the cookie step 0 by
-				// authenticating the encrypted MSISDN.
+				// Status "11336" means the token must be renewed. With a stored refresh token that
+				// has not been tried yet on this instance the chain continues at step 99; otherwise
+				// it restarts at the cookie step 0 by authenticating the encrypted MSISDN, once per
+				// instance. A further "11336" after both attempts fails the chain.
 				if(refreshTokenStatus.equals(json.getString("status"))){//try silent authentication
 					
 					String errorDescription = "";
@@ -435,7 +443,8 @@
 						}
 					}
 
-					if(VariableManager.refreshToken != null && !VariableManager.refreshToken.equals("")){//do we even have a refresh token to use ?
+					if(VariableManager.refreshToken != null && !VariableManager.refreshToken.equals("") && !had_token_refresh){//do we even have a refresh token to use ?
+						had_token_refresh = true;
 						webservice_callindex = 99;
 						String temp_url_ud = "?"+
 						"refreshToken="+VariableManager.refreshToken+
@@ -458,7 +467,9 @@
 						onReplySuccess(server_response);
 						return;
 					}
-					else{//refresh token is blank
+					else if(!had_silent_login){//refresh token is blank or was already tried
+						// A rejected refresh falls back to one fresh MSISDN login per instance.
+						had_silent_login = true;
 						if(webservice_callindex != 1 && webservice_callindex == 2){
 						}							
 						webservice_callindex =0;
@@ -479,6 +490,13 @@
 							donextcall = true;
 						}
 						onReplySuccess(server_response);
+						return;
+					}
+					else{
+						// Both the refresh and the fresh login were already tried on this
+						// instance and the server still asks for a new token, so the chain fails
+						// here instead of repeating the same request without end.
+						webServiceFailed("An unexpected error occurred. Please note that this error has automatically been reported to Northwind for investigation.");
 						return;
 					}
 				}
